The number range dialog can report a number the user never entered for the range on screen. Its text survives closing, so when the same dialog is opened again, for instance for a different range, the old number sits there ready to be confirmed. Confirming an empty field is also taken as 0 whenever 0 lies within the range. Wanted: whatever was typed is gone once the dialog closes, by any route, and confirming an empty field gives the usual range message and keeps the dialog open. Typed numbers, including a typed 0, must be judged as they are today.

The dialog has one job: hand the listener a whole number that the user chose within the current bounds. Two things in the present code undermine that. The confirm handler only reads the text and then dismisses, so the text outlives the dialog's time on screen. And the handler starts inputValue at 0 and parses only when the string is non-empty, so a missing answer and the answer 0 become indistinguishable.

The first matters because the object is reused. In CaptionIdentifyFragment a single countDialog is given one pair of bounds from getHcustomMin and getHcustomMax and another pair from getVcustomMin and getVcustomMax. A number typed for one pair is therefore still in the field when the dialog next appears for the other. It also covers the hint, which is where the user would otherwise read the limits.

Take bounds of 1 and 20, and a user who types 15 and confirms. The listener gets 15 and the dialog closes. The caller then sets 5 and 30 and shows it again. Today the field still holds 15, the range check passes because 15 is between 5 and 30, and a single tap reports 15 for a question the user has not answered. With the new behaviour the field is empty at that second opening, and the same tap brings the toast naming 5 and 30.

The second fault shows with bounds of 0 and 20 and an untouched field. The string is empty, parsing is skipped, inputValue stays 0, neither comparison rejects it, and the listener receives 0. With bounds of 5 and 30 the same tap is rejected, because 0 is below 5. So whether an empty field counts as an answer depends on where the minimum happens to lie, which nothing on screen explains. After the change both cases end in the toast and an open dialog.

These two belong together. Once the text is dropped on closing, an empty field becomes the normal state at every reopening rather than just the first. If I cleared the text and left the silent 0 in place, I would turn a stale number into an invented one for any range that contains 0. Fixing only the empty case would leave the stale number confirmable.

For the clearing I considered setRange, since a new range is when old text becomes most misleading. But that ties the cleanup to a call the owner may skip when the range has not changed, and it would wipe text under the user's fingers if the bounds were set while the dialog is open. Clearing in the cancel and confirm handlers is incomplete too, because the back key and a touch outside close the dialog without passing through either. The platform calls onStop whenever a showing dialog is dismissed, whichever way that happens, so one override covers every route.

I also prefer onStop to onStart. The input field is public, so an owner could put a starting value into it just before calling show. Clearing at the start would erase that value, while clearing at the end leaves it alone and still removes what the previous session left. A dialog that is merely hidden and shown again keeps its text, which seems right, as it has not been dismissed.

For reading the number, I want absence to be representable. A small private method that returns an Integer, or null when there is no usable number, does this without reserving some int as a marker that might one day be a legal value. Empty text and text that fails to parse both give null, and the confirm handler treats null just like a number outside the bounds. That also leaves a single place that shows the toast, with the same string and the same two arguments as now. The method reads through the class's input field, the same one that onStop clears.

Typed numbers keep their present treatment. The comparisons remain inclusive at both ends, so with 0 and 20 a typed 0 and a typed 20 are both reported and 21 is refused. Surrounding whitespace is still trimmed. Something like 99999999999 does not fit an int, so parsing throws, the catch yields null and the range toast appears, just as it does today. Before any range is set both bounds are 0, so a typed 0 still passes while an empty field no longer does; the comment on the bounds says otherwise at present and has to follow.

Order matters on a successful confirm. The value is taken from the field first, the listener is called with it, and only then does dismiss lead to onStop and the clearing, so the reported number cannot be affected. One consequence is worth knowing: the platform runs onStop before it notifies a dismiss listener, so code reading the field from there would now find it empty. Reading the answer that way is unlikely when OnRangeValueListener exists for the purpose, but it should be checked across the program.

Tests should pin the following down. With bounds 0 and 20, confirming an empty field calls no listener and leaves the dialog showing, while a typed 0 is reported once and closes it. After typing 15, the field is empty following confirm, cancel and the back key alike. A value placed in the field between dismissal and the next show is still there when the dialog appears. Finally, setting new bounds on an open dialog leaves the typed text in place and judges it by those new bounds on confirm.

@@ -2,11 +2,14 @@
  * Asks for a whole number within a range in a dialog that is 75% of the screen width. The caller
  * sets the range with setRange, which also rewrites the input hint, and sets a listener. On
  * confirm, the text is parsed and checked against the inclusive bounds. A valid value is reported
- * and the dialog closes; an invalid one shows a toast naming the range and leaves the dialog open.
+ * and the dialog closes; an invalid one, or an empty field, shows a toast naming the range and
+ * leaves the dialog open. The text is dropped whenever the dialog closes, so a dialog that is
+ * shown again does not offer the number typed last time.
  */
 package ai.ixtero.caption.comm.dialog;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -27,8 +30,8 @@
 
     public OnRangeValueListener listener;
     /**
-     * Both bounds start at 0, so until setRange is called only an empty input or "0" passes the
-     * check.
+     * Both bounds start at 0, so until setRange is called 0 is the only number that passes the
+     * check. It has to be typed; an empty input never passes.
      */
     public int minValue;
     public int maxValue;
@@ -52,6 +55,16 @@
         getWindow().setAttributes(params);
     }
 
+    /**
+     * Runs on every dismissal: confirm, cancel, the back key or a touch outside. The same dialog
+     * may be shown again for another range, so the typed text must not outlive this showing.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        input.setText("");
+    }
+
     public final void initViews(Context context) {
         rootView = LayoutInflater.from(context).inflate(R.layout.layout_number_range, null);
         rootView.findViewById(R.id.tv_cancel).setOnClickListener(this::onCancelClick);
@@ -70,21 +83,10 @@
     }
 
     public final void onConfirmClick(Context context, View view) {
-        EditText inputView = rootView.findViewById(R.id.input);
-        String inputString = inputView.getText().toString().trim();
-        // Empty input becomes 0. It is then accepted whenever 0 lies in the range. Unparsable
-        // input, including numbers beyond int range, is rejected.
-        int inputValue = 0;
-        if(!TextUtils.isEmpty(inputString)) {
-            try {
-                inputValue = Integer.parseInt(inputString);
-            } catch (Exception e) {
-                ToastHelper.getInstance().showText(context.getString(R.string.caption_add_length, minValue + "", maxValue + ""));
-                return;
-            }
-        }
+        Integer inputValue = readInputValue();
         // 校验输入的数值是否在范围内
-        if(inputValue < minValue || inputValue > maxValue) {
+        // A missing number is refused like one outside the range, even when 0 would be allowed.
+        if(inputValue == null || inputValue < minValue || inputValue > maxValue) {
             ToastHelper.getInstance().showText(context.getString(R.string.caption_add_length, minValue + "", maxValue + ""));
             return;
         }
@@ -97,7 +99,25 @@
     }
 
     /**
+     * Returns the number in the field, or null if there is none: the field is empty or blank, or
+     * its text cannot be parsed, which includes numbers beyond int range.
+     */
+    @Nullable
+    private Integer readInputValue() {
+        String inputString = input.getText().toString().trim();
+        if(TextUtils.isEmpty(inputString)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(inputString);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Takes the bounds as given, and the hint and the confirm check both use them from then on.
+     * Text already in the field stays and is checked against the new bounds on confirm.
      */
     public void setRange(int min, int max) {
         minValue = min;
